The FAQ, notification, float menu and user center pages always open in the app's current language. An app that wants to show one of them in another language, for instance a help page for a player who reads something else, has to change the language for the whole SDK first. Callers should be able to ask for a language for a single call to these pages and to the direct-login request. Every language value sent for that call must agree, including inside nested addresses. Calls that name no language, from Kotlin or Java, must behave exactly as they do now.

The header comment states the present rule plainly: every value is read from the SDKInformation and UserInformation singletons at call time. That suits identity and role fields, which a page should never receive from a caller. Language is different, because it is a presentation choice, and someone may reasonably want one page in a language other than the rest of the app. None of the builders concerned has room for that choice: getFAQMap and getFAQMapWithoutLogin take nothing at all, getUserCenterMap takes only a host, and the notification and float menu builders take a context and a bundle from which the url is read.

The need cannot be met well from outside. A caller could try to adjust the returned map, but the FAQ, notification and float menu results are nested. The page's own parameters are flattened by WebViewUtil.buildUrlFromStringMap and handed to getDirLoginParamsMap as the forward. By the time the caller holds the map, the inner language is buried in a string, and correcting it would mean parsing and rebuilding an address this file has just composed.

The other outside route is to switch the app language on UserInformation, build the map, and switch it back. I don't like that, because it is a shared singleton. Anything else that reads the language between the two switches gets the wrong value, and an exception in the middle would leave the whole SDK in the temporary language. A value passed for one call has neither problem.

So the choice belongs in the signatures, as a trailing optional language that defaults to null. Null means the app language, and I treat an empty string the same way, because an empty language code is never a useful request and StringUtils.isNotEmpty is already how this file decides such things. I do not check the code against any list of languages. This file has no such list, and the app language is put into the bundle without a check as well.

The work of replacing the value goes into one private helper, which runs on a bundle that is already filled. The language travels under more than one key. The notification and float menu pages put the app language under both language and appLanguage, while zone comes from the shared parameter builders. If each page replaced its own keys, it would be easy to change two and forget the third, and the page would then receive contradictory values. One list of three keys keeps that decision in a single spot.

The helper writes a key only when the bundle already contains it. The FAQ page does not put language or appLanguage itself, and it should not start receiving them just because somebody asked for another language. With the containsKey check, a request with an override has the same set of keys as one without, and only the values differ. The check looks at presence and not at the value, so if the app language happens to be null but the key is there, the override still lands.

Order matters in two ways. The helper has to run after the last language key is put, or a later put would restore the app language, so in the notification and float menu builders it sits directly after the appLanguage line. It also has to run before RequestEntity.obtain and the flattening, because after that the bundle no longer influences the address. In the FAQ builders it follows the url, and in the user center builder it comes straight after getPublicParams, since that page adds no language key of its own there.

The nested pages need the language twice. Replacing it only in the page bundle would fix the forward and leave the outer direct-login request announcing the app language. Whichever side reads the outer zone first could then render a step in the wrong language. For that reason the three nested builders also pass the language on to getDirLoginParamsMap, which applies it to its own bundle.

That outer request is signed, so it deserves a closer look. getDirLoginParamsMap changes zone after buildBaseBundle has produced the bundle, and therefore after the signature exists. This is safe only because zone is not part of what is signed. I record that in the comment above the function, so that anyone who later extends the signature input sees the dependency. The same comment says that the forward's own parameters are not touched: someone who supplies a ready-made forward stays responsible for the language inside it.

Take an app language of "en" and a request for the FAQ in "ja". Under the present lines there is no way to express the request: getFAQMap() yields a forward whose zone is "en" inside an outer request whose zone is "en". Under the new lines getFAQMap("ja") yields "ja" in both, with the same keys, and getFAQMapWithoutLogin("ja") yields a flat map with zone "ja". getFAQMap() and getFAQMap("") still give "en" in both levels, because the helper does nothing for them.

The float menu shows the other half. With a bundle whose url is "u1" and the same app language, the present lines put "en" under language and appLanguage whatever the caller wants. Asking for "ja" makes both of those and zone "ja" before the address is flattened, and the outer zone follows. The url is still "u1", and cid and scid are still "sdk". A null bundle still produces a null url, since that line does not change.

Compatibility hangs on Java callers. PrivacyAction is Java and calls getDirLoginParamsMap through ParamBuilder with a single argument, and Java does not understand Kotlin default values. With @JvmOverloads on each of the changed functions the shorter signature continues to exist next to the longer one, so that call compiles and reaches the same behaviour with a null language. Kotlin callers simply omit the argument. The new parameter is last everywhere, so no positional argument shifts.

I leave some builders alone on purpose. The store pages keep their behaviour, as does profile completion, which probably belongs to the sign-in flow and should follow the app. Callers that work directly from getPublicParams hold a bundle they can overwrite themselves. In getUserCenterMap the "open" event is still recorded once before anything is built, and the language does not alter when or how often that happens. The header comment does need correcting, because its claim that every value comes from the singletons does not hold for a language passed by the caller.

A test should pin the agreement of values more than anything else. For the notification and float menu pages it should check zone, language and appLanguage inside the forward, and zone in the outer map, all against the requested language. For the FAQ and user center pages it should check that no language or appLanguage key appears that is absent without an override. Null and empty should each match the call with no argument, apart from time-dependent fields such as the timestamp and the signature. One more case should build a page with an override and then one without, and confirm that the second is back in the app language, since that is what separates this from switching the singleton.

@@ -5,8 +5,11 @@
  * add page-specific keys and a "url". Several pages are nested. Their own parameters are flattened
  * into a full URL by WebViewUtil.buildUrlFromStringMap, and that URL becomes the forward of a
  * signed request built by buildBaseBundle. Store pages start from buildPurchaseBundle instead and
- * copy the Bundle into a map that keeps null values. Every value is read from the SDKInformation
- * and UserInformation singletons at call time, so results follow the current user state.
+ * copy the Bundle into a map that keeps null values. Values are read from the SDKInformation and
+ * UserInformation singletons at call time, so results follow the current user state. The page
+ * language is the exception: the direct login, FAQ, notification, float menu and user center
+ * builders accept a language for a single call, which then replaces the app language in every
+ * language key of that request, nested forward included.
  */
 package com.valtelin.sdk.agreement
 
@@ -52,6 +55,28 @@
         private const val FLAG_ENABLED = "1"
 
         /**
+         * Keys that carry the page language. zone comes from getPublicParams and buildBaseBundle;
+         * language and appLanguage are added by the notification and float menu pages.
+         */
+        private val LANGUAGE_KEYS = arrayOf("zone", "language", "appLanguage")
+
+        /**
+         * Replaces the app language in p with the language asked for by the caller. Only keys that
+         * p already holds are written, so an override never adds a key to a page. A null or empty
+         * language leaves p as it is. Call this after the last language key has been put and before
+         * p is flattened into a URL.
+         */
+        private fun overrideLanguage(p: Bundle, language: String?) {
+            if (StringUtils.isNotEmpty(language)) {
+                for (key in LANGUAGE_KEYS) {
+                    if (p.containsKey(key)) {
+                        p.putString(key, language)
+                    }
+                }
+            }
+        }
+
+        /**
          * 构建基础参数 Bundle，包含 gameId、sign、loginToken 等通用字段。
          * forward 如果非空会经过 DR 解析。
          */
@@ -109,31 +134,51 @@
         /**
          * Signed request for the direct-login path. When forwardUrl is given, it is carried as the
          * DR-resolved forward.
-         */
-        fun getDirLoginParamsMap(forwardUrl: String?): Map<String, String> {
-            return RequestEntity.obtain(buildBaseBundle(ApiEndpoints.INSTANCE.dirLoginPath, forwardUrl))
-        }
-
-        fun getFAQMap(): Map<String, String> {
+         *
+         * A non-empty language replaces the app language of this request only. zone is not part of
+         * the signature, so replacing it after signing leaves sign valid. The parameters inside
+         * forwardUrl are not touched; whoever builds the forward sets the language there.
+         */
+        @JvmOverloads
+        fun getDirLoginParamsMap(
+            forwardUrl: String?,
+            language: String? = null
+        ): Map<String, String> {
+            val p = buildBaseBundle(ApiEndpoints.INSTANCE.dirLoginPath, forwardUrl)
+            overrideLanguage(p, language)
+            return RequestEntity.obtain(p)
+        }
+
+        /**
+         * FAQ page behind the signed direct login. A non-empty language opens the page in that
+         * language; otherwise the app language is used.
+         */
+        @JvmOverloads
+        fun getFAQMap(language: String? = null): Map<String, String> {
             val p = getPublicParams()
             p.putString("url", ApiEndpoints.INSTANCE.getSupportMylistPage())
+            overrideLanguage(p, language)
             // Two levels: the FAQ page URL, with public params embedded, becomes the forward of
             // the signed direct-login request. The outer map therefore carries the login
-            // signature, while the page parameters travel inside the forward string.
+            // signature, while the page parameters travel inside the forward string. The language
+            // is passed on so that both levels name the same one.
             return getDirLoginParamsMap(
                 WebViewUtil.buildUrlFromStringMap(
                     RequestEntity.obtain(p)
-                )
+                ),
+                language
             )
         }
 
         /**
          * Same FAQ page parameters, but returned directly, with no signed login wrapper and no
-         * forward.
-         */
-        fun getFAQMapWithoutLogin(): Map<String, String> {
+         * forward. The language works as in getFAQMap.
+         */
+        @JvmOverloads
+        fun getFAQMapWithoutLogin(language: String? = null): Map<String, String> {
             val p = getPublicParams()
             p.putString("url", ApiEndpoints.INSTANCE.getSupportMylistPage())
+            overrideLanguage(p, language)
             return RequestEntity.obtain(p)
         }
 
@@ -141,8 +186,16 @@
          * Public params lack gameCode, so it is added here along with sdk origin markers. The
          * target url is read from the caller's bundle under "url"; a null bundle or missing key
          * leaves it null.
-         */
-        fun getNotificationFunctionMap(context: Context?, bundle: Bundle?): Map<String, String> {
+         *
+         * A non-empty language opens the page in that language; otherwise the app language is
+         * used. It is a separate argument and is not read from the bundle.
+         */
+        @JvmOverloads
+        fun getNotificationFunctionMap(
+            context: Context?,
+            bundle: Bundle?,
+            language: String? = null
+        ): Map<String, String> {
             val p = getPublicParams()
             p.putString("origin", "sdk")
             p.putString(
@@ -158,15 +211,17 @@
             p.putString("plat", SDKInformation.getInstance().getDeviceId(LAASGlobalApplicationProxy.getContext()))
             p.putString("language", UserInformation.getInstance().getAppLanguage())
             p.putString("appLanguage", UserInformation.getInstance().getAppLanguage())
+            overrideLanguage(p, language)
             p.putString("cid", "sdk")
             p.putString("scid", "sdk")
             p.putString("url", bundle?.getString("url"))
             // The notification page URL is built first, then wrapped as the forward of a signed
-            // direct-login request.
+            // direct-login request in the same language.
             return getDirLoginParamsMap(
                 WebViewUtil.buildUrlFromStringMap(
                     RequestEntity.obtain(p)
-                )
+                ),
+                language
             )
         }
 
@@ -178,11 +233,20 @@
             )
         }
 
-        fun getUserCenterMap(host: String?): Map<String, String> {
+        /**
+         * User center page at the given host. A non-empty language opens the page in that
+         * language; otherwise the app language is used.
+         */
+        @JvmOverloads
+        fun getUserCenterMap(
+            host: String?,
+            language: String? = null
+        ): Map<String, String> {
             // Each call records an "open" user-center event before building, so calling this only
             // to inspect the parameters still counts as an open.
             RiverDataMonitor.getInstance().trackUserCenter("open")
             val p = getPublicParams()
+            overrideLanguage(p, language)
             val customTag = UserInfoManager
                 .loadGlobalSettings(LAASGlobalApplicationProxy.getContext())
                 .getUserCenterTag()
@@ -270,7 +334,16 @@
             return p
         }
 
-        fun getFloatViewMenuMap(context: Context?, bundle: Bundle?): Map<String, String> {
+        /**
+         * Float menu page. The target url is read from the caller's bundle under "url". A
+         * non-empty language opens the page in that language; otherwise the app language is used.
+         */
+        @JvmOverloads
+        fun getFloatViewMenuMap(
+            context: Context?,
+            bundle: Bundle?,
+            language: String? = null
+        ): Map<String, String> {
             val p = getPublicParams()
             p.putString("origin", "sdk")
             p.putString(
@@ -285,13 +358,16 @@
             p.putString("plat", SDKInformation.getInstance().getDeviceId(LAASGlobalApplicationProxy.getContext()))
             p.putString("language", UserInformation.getInstance().getAppLanguage())
             p.putString("appLanguage", UserInformation.getInstance().getAppLanguage())
+            overrideLanguage(p, language)
             p.putString("cid", "sdk")
             p.putString("scid", "sdk")
             p.putString("url", bundle?.getString("url"))
+            // The language goes to both the page URL and the request that wraps it.
             return getDirLoginParamsMap(
                 WebViewUtil.buildUrlFromStringMap(
                     RequestEntity.obtain(p)
-                )
+                ),
+                language
             )
         }
 
